doAT only looks at a process instance's active tasks once. When an automatic task's ATO moves the instance on to another task that also has an ATO, that second ATO never runs. Worse, doAT may climb to the calling process based on the old snapshot, even though a person now has work in the sub-instance. Automatic steps configured back to back should all run in one call. A process that keeps generating automatic tasks must not loop forever, so callers need a way to limit how far one call goes.

Today runATOInPI reads the active tasks of one instance once. For each task it looks up its TDBean. A task with no atoFullName sets hasUserTask. Every other task has its ATO instantiated by name and doATMethod called. The method then returns hasUserTask, and doAT uses that flag to decide whether to climb to the instance found with subProcessInstanceId. That flag describes the task list as it stood before any ATO ran.

That is the cause of both problems. Say instance P has one active task A with an ATO. A's ATO completes it, and the engine creates task B, which also has an ATO. The single query saw only A, so B's ATO does not run. hasUserTask is false, so doAT climbs to P's caller, or stops if P has no parent. Either way B is left sitting there until somebody calls doAT again.

If B is instead a manual task, the snapshot still says nobody is needed. doAT climbs and starts running the parent's ATOs while a person has work waiting in P.

The `done` list hints that repeated passes were meant. Within one query the task ids are unique, so the list can never skip anything today. Its comment already speaks of "this pass".

My plan is for runATOInPI to work in rounds. Each round queries the active tasks again and runs the ATOs of tasks it has not handled yet. When a round runs no ATO, the instance has settled, and that round's view decides the answer. If it contains a task without an ATO, the caller stops at this instance. Otherwise the caller climbs as before.

The `done` list moves outside the round loop so it spans every round. That matters for ATOs that do not complete their task. AverageTaskATO, for example, only claims the task for a user, so the task stays active. Without a shared `done` list every round would claim it again, and the loop would never end.

With a shared list, such a task is skipped after its first round. The next round runs no ATO and returns. If nothing else is left, hasUserTask is false and the climb happens exactly as it does today.

Repeating rounds brings a risk. A process definition can loop back, so that an automatic task leads to another automatic task with a fresh id, over and over. The `done` list cannot stop that because the ids are always new. So I cap the number of rounds per instance.

I need to decide what happens at the cap. I could throw an AppException. That would turn a process that is merely long into a failure of the caller's whole business call. Instead, at the cap a pending ATO task is left waiting, and the instance is reported as one to stop at. The climb ends there and doAT returns the eid it reached.

A pending task means the instance is not finished, so continuing into the parent would be as wrong as in the manual-task case. The check sits just before a task would be marked done and run. At the start of a round no ATO has run yet. The first unhandled ATO task found after maxRounds completed rounds therefore returns true before anything in that round executes.

The limit is a parameter on a new three-argument doAT, and it must be at least 1. Anything lower raises an AppException with its own message, checked after the existing empty-eid check so that message and its order stay as they are. The two-argument doAT now delegates with a private default of 20 rounds. The one-argument doAT goes through the two-argument one, so it gets the same default. newProcessIndependently calls the two-argument form and picks this up without change.

The call from the sewWing token code, doAT(fppiid, this.getUser()), compiles as before. It will now run chained automatic tasks, which is the point. I keep the names doAT and runATOInPI, and runATOInPI simply gains a parameter since it is private.

In doAT's loop the local flag no longer means only "has a user task". It becomes "stop here", so I rename it and rewrite the loop comment to cover the round limit. The doAT javadoc and the file's header comment both describe doAT as a single pass, so both need mending. The runATOInPI javadoc also has to say what the return value now means.

The example of P with A followed by B, both automatic, and then C, manual:
- Currently, one query sees [A], runs A, returns false, and doAT climbs or stops. B and C are never examined.
- With the new lines, round 0 runs A. Round 1 sees [B] and runs B. Round 2 sees [C], runs nothing and returns true. doAT stops at P and returns the eid it had.

For a looping definition where each automatic task produces another:
- Rounds 0 to 19 each run one ATO.
- The twenty-first query finds one more unhandled ATO task, and runATOInPI returns true without running it.
- doAT stops at P instead of spinning.

When an instance ends after its ATOs, the next query returns an empty list. No ATO runs and hasUserTask is false, so the climb is attempted just as the single snapshot allowed today. Whether the engine still reports a parent for an ended sub-instance is unchanged by this work and probably deserves its own look.

Suspended tasks are still filtered out by active(). An exception from an ATO or from loading its class still propagates as before, though it may now come from a later round.

Tests should pin down the following:
- A chain of two automatic tasks runs both ATOs in one call.
- An automatic task followed by a manual one stops the climb.
- A claim-only ATO is run once and then lets doAT climb.
- A self-regenerating automatic task runs exactly maxRounds ATOs and then stops without climbing.
- maxRounds of 0 raises the new error.
- An empty eid still raises the old message first.

@@ -3,8 +3,9 @@
  * and follow-on processes, set business objects, manage tasks and candidates, start processes and
  * run automatic tasks. Variable access goes through the default WorkflowAPI; some steps use the
  * Activiti engine services or direct SQL on bpzone and Activiti tables instead. doAT is the main
- * control path: it runs the configured ATO classes on a process instance's active tasks and, while
- * none of those tasks needs a person, climbs to the calling process and repeats there.
+ * control path: it runs the configured ATO classes on a process instance's active tasks, queries again
+ * for the tasks those ATOs bring up and runs theirs too, up to a limit of rounds, and, while none of
+ * the remaining tasks needs a person, climbs to the calling process and repeats there.
  */
 package com.solvovex.apps.process.util;
 
@@ -359,18 +360,35 @@
 
 	// ---------------------------------------------------------------- 自动任务(AT)
 
+	/**
+	 * 每个流程实例上最多执行ATO的轮数（doAT未指定maxRounds时使用）。
+	 */
+	private static final int DEFAULT_AT_MAX_ROUNDS = 20;
+
 	public static String doAT(String eid) throws AppException {
 		return doAT(eid, new ProcessTool().getAnonymousUser());
 	}
 
 	/**
-	 * 从eid（或piid）所在的流程实例起执行其活动任务上配置的ATO(task_point.atofullname)；
+	 * 从eid（或piid）所在的流程实例起执行其活动任务上配置的ATO(task_point.atofullname)，
+	 * ATO推进后新出现的活动任务上配置的ATO也一并执行（每个流程实例最多DEFAULT_AT_MAX_ROUNDS轮）；
 	 * 若该流程实例上没有非自动的待办任务，且它是被调用的子流程，则继续到调用它的上级流程。
 	 * 返回最后推进到的execution id。
 	 */
 	public static String doAT(String eid, CurrentUser user) throws AppException {
+		return doAT(eid, user, DEFAULT_AT_MAX_ROUNDS);
+	}
+
+	/**
+	 * 同doAT(eid, user)，maxRounds为每个流程实例上最多执行ATO的轮数，须大于0；
+	 * 到达轮数上限时若仍有未执行的ATO，则停在该流程实例，不再继续到上级流程。
+	 */
+	public static String doAT(String eid, CurrentUser user, int maxRounds) throws AppException {
 		if (eid == null || "".equals(eid)) {
 			throw new AppException("执行自动任务时出错：入参eid为空。");
+		}
+		if (maxRounds < 1) {
+			throw new AppException("执行自动任务时出错：入参maxRounds必须大于0。");
 		}
 		String currentEid = eid;
 		Execution exe = ProcessEngineAPI.getProcessEngine().getRuntimeService().createExecutionQuery()
@@ -380,13 +398,15 @@
 			return currentEid;
 		}
 		String piid = exe.getProcessInstanceId();
-		// Each pass runs the ATOs of one instance; a task without an ATO ends the climb, and so
-		// does reaching an instance with no parent. Example: a sub-instance whose only task has an
-		// ATO moves currentEid to the caller's execution, and the loop repeats on the caller's
+		// Each pass runs the ATOs of one instance, round after round, until no new task with an ATO
+		// turns up; a remaining task without an ATO ends the climb, and so do reaching the round
+		// limit with ATOs still waiting and reaching an instance with no parent. Example: a
+		// sub-instance whose only task has an ATO, and which has no active task left after that
+		// ATO, moves currentEid to the caller's execution, and the loop repeats on the caller's
 		// instance.
 		while (piid != null) {
-			boolean hasUserTask = runATOInPI(piid, user);
-			if (hasUserTask) {
+			boolean stopHere = runATOInPI(piid, user, maxRounds);
+			if (stopHere) {
 				break;
 			}
 			ProcessInstance pi = ProcessEngineAPI.getProcessEngine().getRuntimeService().createProcessInstanceQuery()
@@ -417,38 +437,56 @@
 	}
 
 	/**
-	 * 执行流程实例上各活动任务配置的ATO；返回是否存在没有配置ATO的任务（人工任务）。
-	 */
-	private static boolean runATOInPI(String piid, CurrentUser user) throws AppException {
+	 * 执行流程实例上各活动任务配置的ATO；执行后重新查询活动任务，对新出现的配置了ATO的任务继续执行，
+	 * 最多maxRounds轮。返回是否应停在该流程实例：最后一次查询中存在没有配置ATO的任务（人工任务），
+	 * 或已执行maxRounds轮后仍有未执行的ATO。
+	 */
+	private static boolean runATOInPI(String piid, CurrentUser user, int maxRounds) throws AppException {
 		TaskService taskSer = ProcessEngineAPI.getProcessEngine().getTaskService();
-		// Only active tasks are read, so suspended ones are skipped.
-		List<Task> tasks = taskSer.createTaskQuery().processInstanceId(piid).active().list();
+		// The done list spans all rounds, so a task whose ATO leaves it active, for example one
+		// that only claims it, is not run again by a later round.
 		List<String> done = new ArrayList<String>();
-		boolean hasUserTask = false;
-		for (Task task : tasks) {
-			TDBean tdBean = TDBean.createTDBean(task.getTaskDefinitionKey());
-			String atoFullName = tdBean.getAtoFullName();
-			// A task without an ATO marks the instance as needing a person, but the loop goes on
-			// so the ATOs of the remaining tasks still run.
-			if (atoFullName == null || "".equals(atoFullName.trim())) {
-				hasUserTask = true;
-				continue;
+		int rounds = 0;
+		while (true) {
+			// Only active tasks are read, so suspended ones are skipped.
+			List<Task> tasks = taskSer.createTaskQuery().processInstanceId(piid).active().list();
+			boolean hasUserTask = false;
+			boolean ranATO = false;
+			for (Task task : tasks) {
+				TDBean tdBean = TDBean.createTDBean(task.getTaskDefinitionKey());
+				String atoFullName = tdBean.getAtoFullName();
+				// A task without an ATO marks the instance as needing a person, but the loop goes on
+				// so the ATOs of the remaining tasks still run.
+				if (atoFullName == null || "".equals(atoFullName.trim())) {
+					hasUserTask = true;
+					continue;
+				}
+				// The done list skips a task id already handled in this or an earlier round.
+				if (done.contains(task.getId())) {
+					continue;
+				}
+				// With maxRounds rounds spent, a task whose ATO has not run yet is left waiting and
+				// the instance is reported as one to stop at; no ATO has run in this round yet.
+				if (rounds >= maxRounds) {
+					return true;
+				}
+				done.add(task.getId());
+				ranATO = true;
+				ATO ato;
+				try {
+					// The ATO class is loaded by its configured full name and needs an accessible
+					// no-argument constructor; a loading failure becomes an AppException.
+					ato = (ATO) Class.forName(atoFullName.trim()).newInstance();
+				} catch (ReflectiveOperationException e) {
+					throw new AppException(e);
+				}
+				ato.doATMethod(task.getId(), user);
 			}
-			// The done list skips a task id already handled in this pass.
-			if (done.contains(task.getId())) {
-				continue;
+			// A round that runs no ATO leaves the tasks as it found them, so its view decides.
+			if (!ranATO) {
+				return hasUserTask;
 			}
-			done.add(task.getId());
-			ATO ato;
-			try {
-				// The ATO class is loaded by its configured full name and needs an accessible
-				// no-argument constructor; a loading failure becomes an AppException.
-				ato = (ATO) Class.forName(atoFullName.trim()).newInstance();
-			} catch (ReflectiveOperationException e) {
-				throw new AppException(e);
-			}
-			ato.doATMethod(task.getId(), user);
-		}
-		return hasUserTask;
+			rounds++;
+		}
 	}
 }
